The ApiError handling works out whether a field-level error was already reported by checking a leftover value that is never otherwise used, and treats missing title and detail twice. Make this branch read directly, so its early exit is obvious, with every emitted event unchanged.

When fields is non-null, the present code builds a Pair inside a let, emits it on loadingEvent from an also, and stores the Pair in errorMessage. Nothing reads the contents of that value; it exists only so that a later null check can return. The name suggests a message, yet it holds fields plus a message, and the side effect that matters is buried in the last call of the chain. Further down, title and message stay nullable, so the condition asks isNullOrEmpty and the ErrorEventData call then has to substitute empty strings again.

I want the control flow to say what it means: if there are fields, emit and return. A local holding source.fields gives a stable smart cast, and the return sits right after the emit, together with the comment that explains it. Keeping the let and returning from inside it would also work, but it still hides a plain branch in an expression. For title and detail, normalising once with orEmpty lets the condition and the event use the same non-null values.

The check has to remain a null check, not an emptiness check. With fields as an empty list and detail "Limit", the present lines emit a Pair of the empty list and "Limit" on loadingEvent and return; the new lines do exactly that. With fields null, title null and detail "Limit", both versions send ErrorEventData("", "Limit") on errorEvent. With title and detail both null, or both empty, both versions reach backEvent, because a null and an empty string already count the same in the condition.

No caller should notice any difference, and the comments on the fields rule and on backEvent remain true. Tests should pin down the empty fields list, since an isNullOrEmpty slip there would silently change the route, along with the case where only detail is present and the case where neither text is, checking each time that just one event goes out.

@@ -37,26 +37,24 @@
                         // A non-null fields list, even an empty one, emits a Pair of the fields
                         // and the first message, falling back to detail and then to an empty
                         // string.
-                        val errorMessage = source.fields?.let { errors ->
-                            val message = errors.firstOrNull()?.messages?.firstOrNull()
+                        val fields = source.fields
+                        if (fields != null) {
+                            val message = fields.firstOrNull()?.messages?.firstOrNull()
                                 ?: source.detail ?: ""
-                            Pair(
-                                errors, message
-                            ).also { BaseViewModel.emit(model.loadingEvent, it) }
+                            BaseViewModel.emit(model.loadingEvent, Pair(fields, message))
+                            // Returning here keeps a field-level error from also producing
+                            // errorEvent or backEvent.
+                            return
                         }
 
-                        // Returning here keeps a field-level error from also producing errorEvent
-                        // or backEvent.
-                        if (errorMessage != null) return
-
-                        val title = source.title
-                        val message = source.detail
+                        val title = source.title.orEmpty()
+                        val message = source.detail.orEmpty()
 
                         // backEvent fires only when both title and detail are null or empty; for
                         // example, title null and detail "Limit" sends ("", "Limit") on
                         // errorEvent.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            BaseViewModel.emit(model.errorEvent, ErrorEventData(title ?: "", message ?: ""))
+                        if (title.isNotEmpty() || message.isNotEmpty()) {
+                            BaseViewModel.emit(model.errorEvent, ErrorEventData(title, message))
                         } else {
                             BaseViewModel.sendEvent(model.backEvent)
                         }
